Uploading, reordering and deleting user photos gives poor feedback when the input is unusable. Reordering an empty list fails with a bare index error that says nothing about photos, while an empty upload list or a blank photo ID goes straight into a request. These cases should fail before any request is sent, with an IllegalArgumentException whose message says which operation was refused and why; for a blank ID in a reorder, it should also say where in the list it sits. The failures should arise inside the existing execute handling, and valid input must behave as it does today.

The clearest weakness is in reorderPhotos. It takes photos[0] as the primary image without checking that the list has a first element, and the comment above that line admits that an empty list throws there. The failure is therefore an accident of indexing, not a deliberate refusal. Whoever meets the exception learns that an index was wrong, but not that somebody asked for a reorder with no photos.

The other methods have the opposite problem: they do not fail locally at all. Both upload methods hand their list to the API whatever its size, and deleteImage hands over imageId even when it is an empty string. A blank entry inside a reorder list is also passed along. The caller then depends on whatever the server makes of a request that names no photo, and that answer probably describes the request rather than the mistake in the input.

I want each of these cases to fail with an IllegalArgumentException whose message starts with the refused operation. Kotlin's require does this directly, and its message lambda is only evaluated on failure. The alternative of catching exceptions around the API calls and rewording them is worse: it would mix network failures with bad input, and it could change the exception types that the shared handling relies on. Returning a hand-built error response would bypass execute, which is where this service gets its ApiResponse from.

The position of the checks matters. I put them inside the execute block, because that is where the index failure arises today, so the new reorder failure takes the same route and still runs with supressError = true. One thing still has to be checked in the base class: that execute treats an IllegalArgumentException like the other exceptions thrown from its block. If it only converts certain types, an empty upload would surface as a thrown exception instead of an error response, and the callers would have to be ready for that.

For an empty list, such as emptyList(), reorderPhotos currently throws an IndexOutOfBoundsException with the text "Empty list doesn't contain element at index 0." With the check in front, the same call fails with "Cannot reorder photos: no photo IDs were given". The exception type changes, which is noticeable to any code that matches on IndexOutOfBoundsException, though relying on that type for this case seems unlikely.

For the list ["a", "", "c"], the present code builds a request with primary "a" and the others ["", "c"], and sends it. The new code stops with "Cannot reorder photos: the photo ID at index 1 is blank". I use the zero-based index and call it an index, so that it matches what a developer sees in a debugger. A valid list such as ["a", "b", "c"] passes both checks and still gives primary "a" and the others ["b", "c"].

I deliberately leave repeated IDs in a reorder alone. A list like ["a", "b", "a"] looks wrong, but the server may tolerate it, and refusing it could break a flow that works now. An empty list and a blank ID are different, because neither can identify a photo. Fetching also stays out of scope: the repository filters nulls out of its user IDs before calling fetchCollection, so an empty list there may be an ordinary result and not a mistake.

The two upload methods take lists of different item types but need the same check, so a small private helper accepting List<*> serves both. It also takes the API version, so the message tells a V2 upload from a V3 one. The reorder and delete checks stay inline, since each has its own wording and is used once. The comment about the index throwing becomes false and has to go, and the class comment and method docs should state the new refusals. The delete call is also indented one space short, so I align it with the check that now sits above it.

Tests should pin down the exception type and message for an empty V2 upload, an empty V3 upload, an empty reorder, a reorder with a blank ID, and a delete with both "" and a whitespace-only ID. Each should also verify that the API method is never called. Alongside those, one valid call per method should confirm that the arguments still reach the API unchanged, including the primary and remaining IDs of a reorder. The repository returns the reorder and delete results directly, so its signatures need no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the photo endpoints of UserPhotosApi as suspend calls, each run through the inherited
  * execute block that produces an ApiResponse. Every method obtains the API with getApi() inside
- * that block, and reorder and delete also pass supressError = true.
+ * that block, and reorder and delete also pass supressError = true. Uploads, reorder and delete
+ * check their input inside the block too, and refuse unusable input with an
+ * IllegalArgumentException whose message names the operation and the problem.
  */
 package com.aa.swipe.network.domains.photos.service
 
@@ -20,17 +22,22 @@
     api: Provider<UserPhotosApi>,
     moshi: Moshi
 ) : BaseRetrofitService<UserPhotosApi>(api, moshi) {
+    /**
+     * Posts the user's photos to the V2 API. An empty list fails before any request is sent.
+     */
     suspend fun postPhotosV2(list: List<UserPhotosV2PostRequestItem>): ApiResponse<UserPhotosV2PostResponse> {
         return execute {
+            requirePhotosToUpload(list, "V2")
             getApi().uploadUserPhotosV2(list)
         }
     }
 
     /**
-     * Posts the user's photos to the V3 API.
+     * Posts the user's photos to the V3 API. An empty list fails before any request is sent.
      */
     suspend fun postPhotosV3(list: List<UserPhotosV3PostRequestItem>): ApiResponse<UserPhotosV2PostResponse> {
         return execute {
+            requirePhotosToUpload(list, "V3")
             getApi().uploadUserPhotosV3(list)
         }
     }
@@ -49,13 +56,24 @@
         }
     }
 
+    /**
+     * Sends the new photo order, with the first ID as the primary image. An empty list or a blank
+     * ID fails before any request is sent.
+     */
     suspend fun reorderPhotos(photos: List<String>): ApiResponse<Void> {
         return execute(
             supressError = true
         ) {
+            require(photos.isNotEmpty()) {
+                "Cannot reorder photos: no photo IDs were given"
+            }
+            photos.forEachIndexed { index, photoId ->
+                require(photoId.isNotBlank()) {
+                    "Cannot reorder photos: the photo ID at index $index is blank"
+                }
+            }
             // The first ID becomes the primary image and the rest keep their order, so [a, b, c]
-            // gives primary a and others [b, c]; an empty list makes this index throw inside the
-            // block.
+            // gives primary a and others [b, c].
             val primaryImageID = photos[0]
             if (photos.size > 1) {
                 getApi().reorderUserPhotos(ReorderUserPhotosPutRequest(primaryImageID, photos.subList(1, photos.size)))
@@ -66,11 +84,26 @@
         }
     }
 
+    /**
+     * Deletes the photo with the given ID. A blank ID fails before any request is sent.
+     */
     suspend fun deleteImage(imageId: String): ApiResponse<Void> {
         return execute(
             supressError = true
         ) {
-           getApi().deleteUserPhoto(imageId)
+            require(imageId.isNotBlank()) {
+                "Cannot delete photo: the photo ID is blank"
+            }
+            getApi().deleteUserPhoto(imageId)
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the API version when there is nothing to upload.
+     */
+    private fun requirePhotosToUpload(photos: List<*>, apiVersion: String) {
+        require(photos.isNotEmpty()) {
+            "Cannot upload photos to the $apiVersion API: the photo list is empty"
         }
     }
 }
